The MediaMetadata creator keeps its wire layout as bare numbers 1 to 4, written once in the writer and again in the reader's switch. The file's own header warns that the two must stay paired, but nothing in the code enforces this, and the locals in the reader have names that carry no meaning. The creator is also declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and callers have to cast. I want the field layout defined once and shared by both directions, and the creator typed to MediaMetadata. The bytes written and read must not change.

The class turns a MediaMetadata into the SafeParcel layout and back. write opens an object header, emits an int under id 1, a typed list under id 2, a Bundle under id 3 and another int under id 4, then closes the header. read loops until the header's end offset and switches on the field id with case 1 through case 4. Each case stores into a local: i, arrayList, bundle or i2. The loop finishes with new MediaMetadata(i, arrayList, bundle, i2), or throws a ParseException if the position has run past end.

The pairing between the two directions is the weak point. The same four literals sit in two places with nothing tying them together, and the header comment has to ask the maintainer to keep them in step. If someone swaps 1 and 4 in write, or adds a field under an id that read already treats differently, everything still compiles. Because ids 1 and 4 are both ints, the damage would not even show up as a type error. The two values would quietly trade places after a round trip. The reader also works with names like i, i2 and a raw ArrayList, so a reader of the switch cannot tell which slot feeds which constructor argument without counting positions.

I plan to give the four ids names as static final constants on the class and use them in both write and the switch in read. I am making them package-private so a test in the same package can use them too. I am naming them by their place in the layout and their type: FIELD_LEADING_INT, FIELD_IMAGES, FIELD_BUNDLE and FIELD_TRAILING_INT. The list is built from WebImage.CREATOR and the third field is written with writeBundle, so those two names follow from the code. For the two ints I only claim what the code shows, which is that one comes first in the layout and the other comes last. The values stay 1, 2, 3 and 4, so the wire format a sender or stored parcel depends on is unchanged. I am also adding a comment on the constants saying that ids must never be renumbered or reused for a different type.

I considered a table or enum of field descriptors that read and write could both iterate over. That would be far heavier than the problem calls for. The switch is the natural SafeParcel idiom, and the reader already needs different SafeParcelReader calls per field. Named constants remove the duplicated literals without hiding that per-field dispatch.

Alongside this, the class should implement Parcelable.Creator<MediaMetadata>. createFromParcel then returns MediaMetadata and newArray returns MediaMetadata[]. Both are covariant with what the raw interface demanded, and read already returns MediaMetadata, so createFromParcel only needs its declared type to change. The list local becomes ArrayList<WebImage>. createTypedList is generic over the creator it receives, and WebImage.CREATOR fixes that type, so the unchecked raw assignment goes away. I am renaming i and i2 to leadingInt and trailingInt and arrayList to images, and the constructor call uses the new names in the same argument order.

For callers, the test iterates over a Parcelable.Creator<?> array, and a typed creator fits there just as the raw one did. The test also passes the creator together with MediaMetadataCreator::write into a round-trip helper. That helper is probably generic over the value type, in which case a Creator<MediaMetadata> only makes inference easier. write keeps its static signature, so the method reference still resolves. The only difference a caller sees is that createFromParcel and newArray now have precise return types, and code that cast their results still compiles.

Take a parcel that holds id 1 = 7, id 3 = a bundle, and id 4 = 3, with no id 2. Today read gives MediaMetadata(7, null, bundle, 3). With the named constants the switch matches the same ids and the result is identical, because FIELD_IMAGES is still 2 and an absent field still leaves images null. Now take a parcel where id 4 arrives before id 1, with values 3 and 7. The old and new readers both key on the id rather than the position, so both again produce leadingInt 7 and trailingInt 3. Unknown ids still fall to skipUnknownField, and the overread check and its message text stay as they are.

Edge cases stay where they were. A repeated id still overwrites, an absent id still leaves 0 or null, and writeTypedList and writeBundle still pass false, so null values are omitted on the wire and come back as null. The header comment's description of ids 1 to 4 remains true, since the constants carry exactly those values.

A test should pin each constant to its number, asserting 1, 2, 3 and 4, so that a future rename cannot silently shift the layout. It should also round-trip a value whose two ints differ, so that swapping the leading and trailing ids would fail. A further check would confirm that createFromParcel on the typed creator returns a MediaMetadata without a cast, and that newArray(3) returns a MediaMetadata array of length 3.

@@ -19,31 +19,38 @@
 
 import java.util.ArrayList;
 
-public class MediaMetadataCreator implements Parcelable.Creator {
+public class MediaMetadataCreator implements Parcelable.Creator<MediaMetadata> {
+    // Field ids shared by read and write. Each id is part of the wire layout, so a value here
+    // must never be renumbered or reused for a field of a different type.
+    static final int FIELD_LEADING_INT = 1;
+    static final int FIELD_IMAGES = 2;
+    static final int FIELD_BUNDLE = 3;
+    static final int FIELD_TRAILING_INT = 4;
+
     public MediaMetadata read(Parcel parcel) {
-        int i = 0;
+        int leadingInt = 0;
         // end is the absolute parcel position where this object's fields stop, so the loop reads
         // only this object and not whatever follows it in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
-        ArrayList arrayList = null;
-        int i2 = 0;
+        ArrayList<WebImage> images = null;
+        int trailingInt = 0;
         // Fields can arrive in any order. A repeated id overwrites the earlier value, and an
         // absent id leaves its default of 0 or null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_LEADING_INT:
+                    leadingInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                case FIELD_IMAGES:
+                    images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
-                case 3:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 4:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_TRAILING_INT:
+                    trailingInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -51,7 +58,7 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            return new MediaMetadata(i, arrayList, bundle, i2);
+            return new MediaMetadata(leadingInt, images, bundle, trailingInt);
 
         }
         // Reading past the declared end means the parcel is malformed
@@ -60,21 +67,21 @@
 
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public MediaMetadata createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
-        return new MediaMetadata[i];
+    public MediaMetadata[] newArray(int size) {
+        return new MediaMetadata[size];
     }
 
     public static void write(MediaMetadata mediaMetadata, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, mediaMetadata.c);
-        SafeParcelWriter.writeTypedList(parcel, 2, mediaMetadata.d_5, false);
-        SafeParcelWriter.writeBundle(parcel, 3, mediaMetadata.e, false);
-        SafeParcelWriter.writeInt(parcel, 4, mediaMetadata.f);
+        SafeParcelWriter.writeInt(parcel, FIELD_LEADING_INT, mediaMetadata.c);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_IMAGES, mediaMetadata.d_5, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, mediaMetadata.e, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TRAILING_INT, mediaMetadata.f);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
